The call screen's tests cover placing a call, answering an incoming one and hanging up a connected outgoing call, but several everyday paths have no test. Nothing checks how an answered incoming call or an outgoing call that was never answered ends up in the recents, nor the number and duration of a missed call. Nothing checks that an incoming call from a known contact shows the contact's name, or that the hold, mute and speaker buttons switch back off. These paths decide what users later see in their call history, so they need tests.

The test class drives the in-call screen through whole calls, but only one ending is checked in depth. endedCallIsStoredAndTheScreenCloses answers an outgoing call, lets 42 looper seconds pass, hangs up, and expects an Outgoing record for 5551111 with a duration of 42. unansweredIncomingCallIsStoredAsMissed only asserts that the screen finishes and that the first record's type is "Missed". No test says what number or duration that missed record carries. No test hangs up an incoming call after answering it, and no test hangs up an outgoing call before it is answered.

The call history is what the user sees after the call, so each kind of ending needs its own record check. With the present tests, a broken path could go unnoticed. One example is an answered incoming call stored as Missed. Another is an outgoing call that only rang being stored with the seconds it spent ringing. I want one test for each ending, each pinning the type, the number and the duration.

The setUp comment says the single phone contact at 5551111 exists so the screen can show a name for that number. Only the outgoing path uses it, in outgoingCallIsPlacedAndFollowsTheEngineUntilConnected and in the UiUpdateRunnable refresh test. An incoming call from 5551111 is never tried. The incoming tests all use 5552222, which has no contact. I add a test that rings from 5551111 and expects contactNumber to be "5551111" and contactNameText to show "Alice".

The buttons are only ever switched on. The hangup test clicks speaker and mute once, and one GSM test and one headset test click speaker once. holdButton is only checked for being enabled and for its normal background. A second click on speaker or mute is never made, and hold is never clicked, so the toggles back to off and the hold action itself are untested. The hold path is exercised only indirectly, through the off-hook GSM state in gsmCallHoldsAConnectedCallAndIdleResumesItWithTheSpeaker.

Before adding cases I want to remove some repetition that the new tests would otherwise copy. Two tests already start an incoming call in two steps: they call CallManager.getEngineHandle and then VoxEngine.farEnd("incoming", -1, number), and one of them has a comment explaining why the handle is fetched first. The new incoming tests need the same two steps. I move them into a private static helper that takes the number and returns the call id, because the missed-call test needs that id to hang the call up before it is answered. I do not also start the next activity inside the helper. The tests need both the activity and the call id. For an incoming call that has not been answered, I would rather not rely on activity.currentCall already being set. The missed test deliberately uses the id returned by the engine, which suggests that is the safe choice. The helper declares throws Exception, like outgoing, because I have not checked whether getEngineHandle throws a checked exception.

Two more small helpers follow from the new checks. The cast (CallRecord) recents().get(0) appears twice today and would appear in two more tests. A helper that returns the first stored record under the "All" filter keeps those tests readable. Every test that uses it stores a single call, so the first record is the call under test and the order of the list does not matter. The background check shadowOf(view.getBackground().getCurrent()).getCreatedFromResId() appears twice today for mute and hold, and the hold and toggle tests need it several more times. I move it into a helper that takes a View and returns the resource id. I also move the comment about getCurrent picking the drawable for the present state onto that helper, since the explanation now belongs there. The two existing assertions in the hangup test keep their exact expected values, pressed for mute and normal for hold, so no check is loosened.

For the answered incoming call, the test rings 5552222, starts the next activity and clicks incall_answer exactly as incomingCallRingsAndAnswerConnectsIt does. It then passes 15 looper seconds and hangs up through the engine with the returned call id. The expectations are these: the screen finishes, the record holds number "5552222", type "Incoming" and duration 15, and the notification is gone. The removal of the notification mirrors what the outgoing hangup test already requires. The duration follows the same clock that gives 42 in the outgoing case.

For the outgoing call that never connects, the test places a call to 5551111, lets the far end report "ring", passes 20 seconds and hangs up. Today nothing fixes what that produces. After the new test, the expectation is a finished screen and an Outgoing record with duration 0. The 20 seconds of ringing must not count, because the duration is meant to be time in the call, measured from the connect that never came. Passing time explicitly is what makes this test meaningful. Without the 20 seconds, a duration of 0 would also come out of code that measures from dialling.

The missed-call test becomes fuller. Besides isFinishing and the "Missed" type, it asserts number "5552222", duration 0, and that mediaControl is no longer playing. The ringtone check answers the question of what happens when the far end gives up. incomingCallRingsAndAnswerConnectsIt only shows the ringtone stopping on answer. I deliberately do not assert that the notification list is empty for a missed call, since the app may well post a missed-call notification, and nothing here says it does not.

The toggle test answers a call and clicks speaker and mute once. It then expects the incallspeaker preference to be true and both audio flags on. After a second click on each, it expects the preference false, both flags off and the mute background back to the normal drawable. The hangup test's comment says hangup clears the speaker preference, which implies the speaker click sets it. Checking it after the first click makes that explicit rather than assumed. I keep this test before the refresh test, grouped with the other audio tests.

The hold test answers a call, keeps activity.currentCall in a local SipCall as the GSM test does, and clicks holdButton directly through the field, idling after each click. After one click, call.isOnHold() is true and the hold background is the pressed drawable. After a second click, the call is off hold and the background is normal again. The engine might not apply hold synchronously, which is why each click is followed by AndroidHost.idle().

The helpers outgoing and gsm keep their names, signatures and behaviour, so the conference tests that call InCallCardActivityTest.outgoing("5551111").currentCall and gsm(...) with ringing and idle states are unaffected. The new helpers are private. None of the existing assertions is dropped or weakened. The two rewritten incoming tests keep the same numbers and checks and start the call through the helper.

Concretely, under the present tests, hanging up an incoming call that was answered 15 seconds earlier is never exercised. Under the new ones it must give an Incoming record with duration 15. An outgoing call that rang for 20 seconds and was then hung up is also unchecked today. Afterwards it must give an Outgoing record with duration 0.

@@ -118,6 +118,31 @@
 		return (AudioManager) AndroidHost.app().getSystemService(Context.AUDIO_SERVICE);
 	}
 
+	/**
+	 * Obtains the engine handle, which no outgoing call has done in these tests, then makes the
+	 * engine report an incoming call from the number. Returns the new call's id, which a test can
+	 * use to hang the call up before or after it is answered.
+	 */
+	private static int incoming(String number) throws Exception {
+		CallManager.getEngineHandle(AndroidHost.app());
+		return VoxEngine.farEnd("incoming", -1, number);
+	}
+
+	/**
+	 * Returns the first record under the "All" filter. Tests that use it store a single call.
+	 */
+	private static CallRecord storedRecord() {
+		return (CallRecord) recents().get(0);
+	}
+
+	/**
+	 * Returns the drawable resource behind the view's background. getCurrent picks the drawable
+	 * for the present state, so a switched-on button gives the pressed drawable.
+	 */
+	private static int backgroundRes(View view) {
+		return shadowOf(view.getBackground().getCurrent()).getCreatedFromResId();
+	}
+
 	@Test
 	public void outgoingCallIsPlacedAndFollowsTheEngineUntilConnected() throws Exception {
 		InCallCardActivity activity = outgoing("5551111");
@@ -144,9 +169,7 @@
 
 	@Test
 	public void incomingCallRingsAndAnswerConnectsIt() throws Exception {
-		// The engine handle is obtained first because no outgoing call has done so in this test.
-		CallManager.getEngineHandle(AndroidHost.app());
-		VoxEngine.farEnd("incoming", -1, "5552222");
+		incoming("5552222");
 		InCallCardActivity activity = (InCallCardActivity) AndroidHost.startNextActivity();
 
 		assertEquals(View.VISIBLE, activity.incomingCallLayout.getVisibility());
@@ -171,10 +194,9 @@
 		activity.findViewById(R.id.incall_speaker).performClick();
 		activity.findViewById(R.id.incall_mute).performClick();
 		assertTrue(audio().isSpeakerphoneOn() && audio().isMicrophoneMute());
-		// getCurrent picks the drawable for the present state: mute shows pressed, hold shows
-		// normal.
-		assertEquals(R.drawable.rounded_rectangle_dialpad_textview_pressed, shadowOf(activity.muteButton.getBackground().getCurrent()).getCreatedFromResId());
-		assertEquals(R.drawable.rounded_rectangle_dialpad_textview_normal, shadowOf(activity.holdButton.getBackground().getCurrent()).getCreatedFromResId());
+		// The backgrounds show the present state: mute shows pressed, hold shows normal.
+		assertEquals(R.drawable.rounded_rectangle_dialpad_textview_pressed, backgroundRes(activity.muteButton));
+		assertEquals(R.drawable.rounded_rectangle_dialpad_textview_normal, backgroundRes(activity.holdButton));
 		// Forty-two looper seconds pass here, which later becomes the stored duration of 42.
 		passSeconds(42);
 
@@ -188,7 +210,7 @@
 		assertFalse(Prefs.getBoolean("incallspeaker"));
 		assertFalse(audio().isSpeakerphoneOn() || audio().isMicrophoneMute());
 		assertTrue(notifications().isEmpty());
-		CallRecord record = (CallRecord) recents().get(0);
+		CallRecord record = storedRecord();
 		assertEquals("5551111", record.getNumber());
 		assertEquals("Outgoing", record.getType());
 		assertEquals(42, record.getDuration());
@@ -198,18 +220,66 @@
 	}
 
 	@Test
+	public void outgoingCallEndedBeforeAnswerIsStoredWithoutDuration() throws Exception {
+		InCallCardActivity activity = outgoing("5551111");
+		farEnd("ring", activity);
+		// Twenty seconds of ringing pass, but the call never connects, so none of them count.
+		passSeconds(20);
+
+		farEnd("hangup", activity);
+
+		assertTrue(activity.isFinishing());
+		CallRecord record = storedRecord();
+		assertEquals("5551111", record.getNumber());
+		assertEquals("Outgoing", record.getType());
+		assertEquals(0, record.getDuration());
+	}
+
+	@Test
 	public void unansweredIncomingCallIsStoredAsMissed() throws Exception {
-		CallManager.getEngineHandle(AndroidHost.app());
-		// farEnd returns the new incoming call's id, which is used to hang it up before it is
-		// answered.
-		int callId = VoxEngine.farEnd("incoming", -1, "5552222");
+		// The returned call id is used to hang the call up before it is answered.
+		int callId = incoming("5552222");
 		InCallCardActivity activity = (InCallCardActivity) AndroidHost.startNextActivity();
 
 		VoxEngine.farEnd("hangup", callId, null);
 		AndroidHost.idle();
 
 		assertTrue(activity.isFinishing());
-		assertEquals("Missed", ((CallRecord) recents().get(0)).getType());
+		// The ringtone stops when the far end gives up, not only on answer.
+		assertFalse(activity.mediaControl.isPlaying());
+		CallRecord record = storedRecord();
+		assertEquals("5552222", record.getNumber());
+		assertEquals("Missed", record.getType());
+		assertEquals(0, record.getDuration());
+	}
+
+	@Test
+	public void incomingCallFromAContactShowsTheName() throws Exception {
+		incoming("5551111");
+		InCallCardActivity activity = (InCallCardActivity) AndroidHost.startNextActivity();
+
+		assertEquals("5551111", activity.contactNumber);
+		assertEquals("Alice", activity.contactNameText.getText().toString());
+	}
+
+	@Test
+	public void answeredIncomingCallIsStoredAsIncoming() throws Exception {
+		int callId = incoming("5552222");
+		InCallCardActivity activity = (InCallCardActivity) AndroidHost.startNextActivity();
+		activity.findViewById(R.id.incall_answer).performClick();
+		AndroidHost.idle();
+		// Fifteen looper seconds in the call become the stored duration.
+		passSeconds(15);
+
+		VoxEngine.farEnd("hangup", callId, null);
+		AndroidHost.idle();
+
+		assertTrue(activity.isFinishing());
+		assertTrue(notifications().isEmpty());
+		CallRecord record = storedRecord();
+		assertEquals("5552222", record.getNumber());
+		assertEquals("Incoming", record.getType());
+		assertEquals(15, record.getDuration());
 	}
 
 	@Test
@@ -310,6 +380,25 @@
 	}
 
 	@Test
+	public void speakerAndMuteButtonsToggleBackOff() throws Exception {
+		InCallCardActivity activity = outgoing("5551111");
+		farEnd("answer", activity);
+		activity.findViewById(R.id.incall_speaker).performClick();
+		activity.findViewById(R.id.incall_mute).performClick();
+		// The first click on speaker also stores the choice that hangup later clears.
+		assertTrue(Prefs.getBoolean("incallspeaker"));
+		assertTrue(audio().isSpeakerphoneOn() && audio().isMicrophoneMute());
+
+		// A second click on each button switches it back off.
+		activity.findViewById(R.id.incall_speaker).performClick();
+		activity.findViewById(R.id.incall_mute).performClick();
+
+		assertFalse(Prefs.getBoolean("incallspeaker"));
+		assertFalse(audio().isSpeakerphoneOn() || audio().isMicrophoneMute());
+		assertEquals(R.drawable.rounded_rectangle_dialpad_textview_normal, backgroundRes(activity.muteButton));
+	}
+
+	@Test
 	public void engineCallInfoRefreshesNumberNameAndTimer() throws Exception {
 		InCallCardActivity activity = outgoing("5551111");
 		farEnd("answer", activity);
@@ -329,4 +418,23 @@
 		assertEquals(SystemClock.elapsedRealtime() - 42000, activity.chronometer.getBase());
 		assertEquals("In Call", activity.statusText.getText().toString());
 	}
+
+	@Test
+	public void holdButtonHoldsAndResumesTheConnectedCall() throws Exception {
+		InCallCardActivity activity = outgoing("5551111");
+		farEnd("answer", activity);
+		SipCall call = activity.currentCall;
+
+		// The first click holds the call and shows the button pressed.
+		activity.holdButton.performClick();
+		AndroidHost.idle();
+		assertTrue(call.isOnHold());
+		assertEquals(R.drawable.rounded_rectangle_dialpad_textview_pressed, backgroundRes(activity.holdButton));
+
+		// The second click resumes it and shows the button normal again.
+		activity.holdButton.performClick();
+		AndroidHost.idle();
+		assertFalse(call.isOnHold());
+		assertEquals(R.drawable.rounded_rectangle_dialpad_textview_normal, backgroundRes(activity.holdButton));
+	}
 }
